When `open` is called for a box that has not been discovered yet, the service reports NOT_FOUND and then does nothing more. The scan keeps running, and a moment later the box often shows up. Today that discovery only fires `onBoxInRange`, so the caller has to notice it and call `open` again. That is racy just after scanning starts, when `open` is likely to be called.

I want an opt-in setting, `setConnectOnDiscovery`, off by default. When it is on, an `open` for an undiscovered box keeps waiting and connects as soon as that box is discovered. When it is off, behaviour stays exactly as it is now.

Today `checkAndConnect` looks up the upper-cased `selectedBox` in `activePeripherals`. If the box is there, it stops the scan and connects. If not, it only sets NOT_FOUND. The javadoc on `open` says a later discovery of that box does not connect by itself. In `addNew`, a newly seen box goes into the map and every listener gets `onBoxInRange(name)`, but nothing compares the name with a pending `open`. The only way to reach the box is a second `open` from outside.

The flow service starts scanning and then calls `open` with the endpoint name. If `open` comes soon after scanning starts, the box may simply not have advertised yet, so NOT_FOUND comes from timing rather than absence.

I am making this an option instead of changing the default. Some caller may treat NOT_FOUND as final and fall back to another path. Connecting behind its back after that would surprise it. So a new `connectOnDiscovery` flag, false by default, is set through a public setter. A matching getter exposes it. With the flag off, nothing changes at all: NOT_FOUND is still reported and discoveries only notify listeners.

The pending state needs its own field, `isWaitingForBox`, because `selectedBox` alone cannot tell "open is waiting" apart from "open already connected or finished". `checkAndConnect` sets it to `!found && connectOnDiscovery` every time it runs, before NOT_FOUND is announced. That way each `open` recomputes it, and a found box clears it. Turning the option off through the setter also clears any pending wait, so a stale wait cannot fire later.

In `addNew`, after the listeners have heard `onBoxInRange`, I check several things:
- `isWaitingForBox` is set,
- `listenTioEvents` is true,
- no `currentPerephiral` exists yet,
- `selectedBox` is non-null,
- the upper-cased name equals `selectedBox.toUpperCase()`.

If they all hold, I clear the flag, stop the scan and connect to the peripheral stored in the map under that name. This mirrors what `checkAndConnect` does when the box is already known, including upper-casing the selected name.

Using the map entry rather than the peripheral in hand keeps the rule that the first peripheral seen under a name is the one used. Notifying listeners first keeps their order of events sensible: in range, then RUNNING once the handshake starts.

Relying on `listenTioEvents` and `selectedBox` also covers `end`. `end` clears both, so a discovery after `end` cannot connect even if `isWaitingForBox` is still true, and I do not need to touch `end`. The same holds if a listener reacts to NOT_FOUND by calling `end` synchronously: the guards stop a later connect. The `currentPerephiral == null` check prevents a second connect when updates for the same box keep arriving while a connection is in progress. Update callbacks probably also arrive as NEW events, so that case is real. Clearing `isWaitingForBox` before `connect` means retries go through the existing failure and disconnect handlers, not through discovery.

Example: the map is empty and `open("PRK-12", id)` is called. Today the state becomes NOT_FOUND, and a later discovery of "PRK-12" only yields `onBoxInRange("PRK-12")`. With the option on, the state also becomes NOT_FOUND first. Then that discovery stops the scan, calls `connect`, raises `connectionTrialCount` to 1 and starts the connecting timer. From there the handshake proceeds as usual. The same works for `open("prk-12", id)`, since both sides are upper-cased. A discovery of "PRK-13" while waiting for "PRK-12" does nothing beyond the listener call.

Tests should pin down four things:
- With the flag off, NOT_FOUND stays final and discovery does not connect.
- With it on, exactly one connect happens, even if the same box is reported twice.
- No connect happens after `end`.
- Switching the option off while waiting cancels the pending connect.

I also reword the `open` javadoc, which otherwise becomes false when the option is on.

@@ -164,6 +164,17 @@
     private boolean listenTioEvents = false;
 
     /**
+     * When true, an open whose box has not been discovered yet keeps waiting for it, and the first
+     * discovery of that box connects to it. Off by default, so NOT_FOUND stays final.
+     */
+    private boolean connectOnDiscovery = false;
+    /**
+     * True while open is waiting for its box to be discovered. Recomputed by every open and
+     * cleared by the connect that the discovery triggers.
+     */
+    private boolean isWaitingForBox = false;
+
+    /**
      * The bus is assigned before initTio, because the manager callback set up there posts
      * discoveries to it.
      */
@@ -233,11 +244,27 @@
         return isScanning;
     }
 
+    /**
+     * Lets open wait for a box that has not been discovered yet and connect once it is. Turning
+     * it off drops any pending wait, so a later discovery only notifies listeners again.
+     */
+    public void setConnectOnDiscovery(boolean connectOnDiscovery) {
+        this.connectOnDiscovery = connectOnDiscovery;
+        if (!connectOnDiscovery) {
+            isWaitingForBox = false;
+        }
+    }
+
+    public boolean isConnectOnDiscovery() {
+        return connectOnDiscovery;
+    }
+
 
     /**
      * Stores the box name and the identifier that createHandshake sends, then connects at once if
-     * the box was already discovered. Otherwise the state becomes NOT_FOUND, and a later discovery
-     * of that box does not connect by itself.
+     * the box was already discovered. Otherwise the state becomes NOT_FOUND. A later discovery of
+     * that box then connects by itself only if connect on discovery is enabled; otherwise open has
+     * to be called again. Calling end before the discovery cancels the wait.
      */
     public void open(String selectedBox, String identifier) {
         this.selectedBox = selectedBox;
@@ -377,6 +404,8 @@
             found = true;
         }
 
+        isWaitingForBox = !found && connectOnDiscovery;
+
         if (!found) {
             setState(BoxListener.BoxState.NOT_FOUND);
         }
@@ -785,6 +814,14 @@
             for (BoxListener l : boxListeners) {
                 l.onBoxInRange(name);
             }
+
+            // An open that reported NOT_FOUND connects now that its box has shown up.
+            if (isWaitingForBox && listenTioEvents && currentPerephiral == null && selectedBox != null && name.equals(selectedBox.toUpperCase())) {
+                isWaitingForBox = false;
+                logEntry("Selected box discovered: " + name);
+                stopTioScan();
+                connect(this.activePeripherals.get(name));
+            }
         } else {
             logEntry(peripheral.getName() + "\n   isConnected:" + peripheral.isConnected() + "\n   is belbetia box:" + isBelbetiaPeripheral(peripheral));
         }
